The % fields in drawString (%X, %Y, %D, %Z, %W, %C, %A, %B) can only show the turtle's state as it was when it was created. There is no way to print where the turtle is now, or what its registers hold now, at the moment the text is drawn. Lower-case forms of the same letters should give the current values, while the upper-case forms keep their meaning.

Today drawString handles a '%' by reading the next character. "%%" yields one '%'. The eight upper-case letters X, Y, D, Z, W, C, A and B turn into the matching field of back. An unknown letter steps i back, so the '%' is kept and the letter is read again as plain text. back is the snapshot taken in the constructors, so every field is frozen at creation time. The turtle's own posX, posY, dir and registers are never reachable from a format string. That is a real gap, because text is drawn at the current posX and posY, and an annotation such as "here: %x,%y" is a natural thing to want.

Lower-case letters fit the existing scheme best. They need no new escape character, and every upper-case field keeps its meaning. I could copy the inner switch a second time with this in place of back, but that would be eight more near-identical cases that must be kept in step. Instead I move the letter-to-value mapping into one static helper. It takes a turtle and an upper-case letter and returns the text, or null for an unknown letter. drawString then picks back for upper-case letters, and this together with Character.toUpperCase for the rest. A null result still means "keep the '%' and reread the letter", so the old fallback path is unchanged. The fields are already read as back.posX and the like, so the same package-level access works through a turtle parameter and on this.

The "%%" case still stops before any lookup. It breaks out of the outer switch with o still null, so cd, which still holds '%', is appended just as before. A '%' at the very end of the string is untouched, because the bounds check still guards the read. Digits and punctuation after '%' map to themselves under toUpperCase, find no field, and fall back as before. The one visible change for callers is that a '%' followed by one of the lower-case letters x, y, d, z, w, c, a or b used to print literally and now prints a value. For example, "50%a" becomes "50" followed by regA. The comment above the block, which describes the unknown-letter rule, stays true. The comment about back moves into the new branch and is reworded to cover both cases.

Example: a turtle is created at posX 10 and then walks to posX 40. Under the present lines, "%X/%x" draws "10/%x". Under the new lines it draws "10/40". "%%" still draws "%", and "%q" still draws "%q".

A test should check that the upper-case fields still show the snapshot after the turtle has moved, and that each lower-case letter shows the live field. It should also check that "%%", a trailing '%', and an unknown letter give the same strings as before.

@@ -59,6 +59,23 @@
 		forward();
 	}
 
+	/**
+	 * Returns field c (one of X,Y,D,Z,W,C,A,B) of turtle t as text, or null for an unknown letter.
+	 */
+	static String fieldString(turtle t, char c) {
+		switch(c){
+		case 'X': return new Integer(t.posX).toString();
+		case 'Y': return new Integer(t.posY).toString();
+		case 'D': return new Integer(t.dir).toString();
+		case 'Z': return new Integer(t.regZ).toString();
+		case 'W': return new Integer(t.width).toString();
+		case 'C': return new Integer(t.color).toString();
+		case 'A': return new Integer(t.regA).toString();
+		case 'B': return new Integer(t.regB).toString();
+		}
+		return null;
+	}
+
 	public void drawString(Graphics g,String s) {
 		StringBuffer sb=new StringBuffer("");
 		char cd[]=new char[1];
@@ -76,19 +93,14 @@
 			case '%':
 				// "%%" outputs one '%'; an unknown letter after '%' leaves the '%' and reprocesses
 				// the letter next. A '%' at the end is kept.
-				if(i+1<s.length()) switch(s.charAt(++i)){
-				case '%': break;
-				// Values come from back, the state captured when this turtle was made, not the
-				// current state.
-				case 'X': o=new Integer(back.posX).toString();break;
-				case 'Y': o=new Integer(back.posY).toString();break;
-				case 'D': o=new Integer(back.dir).toString();break;
-				case 'Z': o=new Integer(back.regZ).toString();break;
-				case 'W': o=new Integer(back.width).toString();break;
-				case 'C': o=new Integer(back.color).toString();break;
-				case 'A': o=new Integer(back.regA).toString();break;
-				case 'B': o=new Integer(back.regB).toString();break;
-				default: --i;break;
+				if(i+1<s.length()) {
+					char c=s.charAt(++i);
+					if(c=='%') break;
+					// Upper-case letters read back, the state captured when this turtle was made;
+					// lower-case letters read the current state of this turtle.
+					if(Character.isUpperCase(c)) o=fieldString(back,c);
+					else o=fieldString(this,Character.toUpperCase(c));
+					if(o==null) --i;
 				}
 				break;
 			}
